When the zone type picker opens for a zone that already has a type, that type is highlighted but the list always starts at the top, so the highlight can be off screen. The picker should open with the current type in view, without losing the user's scroll position after a rotation.

Today setupData fills the adapter with every zone type except HOME and, when mCurrentType is set, selects the matching item. Selecting is all it asks for: nothing in that method tells the list where to start, so a fresh screen presumably begins at the first row. If the current type sits far enough down, the user sees no highlight and has to hunt for it. CreateZoneActivity passes the type already chosen when there is one, so reopening the picker to revise a choice is an ordinary path.

The loop that builds the rows is the right place to learn the position, because it already decides which types get a row. Taking items.size() just before the matching type is added gives its row index with HOME already discounted. ZoneType.ordinal() would be shorter, but it counts HOME and would be one too high for any type declared after it. A separate lookup would have to repeat the HOME filter. With the index in hand, mLayoutManger can do the scrolling; a request made before the first layout is held until the rows are laid out.

For a current type with nine rows before it, the present code selects it and requests no scroll; the new code records 9 and asks for row 9. With a null current type nothing matches, the position stays at -1 and no scroll is requested. The same holds if HOME is passed in: it is still handed to select as now, but it has no row to scroll to.

Recreation needs care. After a rotation the list normally restores its own scroll position, and a fresh request could override it, so onCreate allows the scroll only when savedInstanceState is null. I still have to check that QuickAdapter shows items in the order given, with no extra rows, since the index depends on it. A test should pin down a late type being visible on first launch, the null and HOME cases staying at the top, and a manual scroll surviving recreation.

@@ -74,7 +74,9 @@
 
         updateTitleView();
 
-        setupData();
+        // After a recreation the list restores its own scroll position, which must win over the
+        // jump to the current type.
+        setupData(savedInstanceState == null);
     }
 
     private void setupRecyclerView() {
@@ -95,12 +97,17 @@
         binding.titleOfPage.titleContentParentCollapse.setVisibility(View.VISIBLE);
     }
 
-    private void setupData() {
+    private void setupData(boolean scrollToCurrentType) {
         List<ZoneTypeItem> items = new ArrayList<>();
+        // Row of the current type, or -1 when it has no row (no current type, or HOME).
+        int currentPosition = -1;
 
         for (ZoneType type : ZoneType.values()) {
             // HOME is never offered as a choice.
             if (type != ZoneType.HOME) {
+                if (type == mCurrentType) {
+                    currentPosition = items.size();
+                }
                 items.add(new ZoneTypeItem(type));
             }
         }
@@ -110,6 +117,11 @@
             // Selects using a new ZoneTypeItem wrapping the current type, not an element taken
             // from the list above.
             mAdapter.select(new ZoneTypeItem(mCurrentType));
+        }
+
+        if (scrollToCurrentType && currentPosition >= 0) {
+            // Applied at the first layout, so the screen opens with the selected row in view.
+            mLayoutManger.scrollToPosition(currentPosition);
         }
     }
 
